The set of draft list actions is open. DraftListAction is a plain public abstract class, so any class anywhere can extend it. Consumers handle an action by checking its concrete type, and nothing tells them at compile time when a case is missing or when an unexpected subclass shows up. An unknown action is simply ignored at runtime. The four nested actions should be the complete and closed set. Consumers also need a way to handle every action that the compiler checks, so that adding an action forces each handler to deal with it. Existing type checks must keep working.

Today DraftListAction is declared as a public abstract class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. That lets any class in any package extend it, including a Kotlin class. The four nested classes GetDraftList, RemoveHeadFromQueue, PublishFinalize and CancelDraftList are the intended actions, but nothing in the type enforces that.

The header comment says the consumer "branches on the concrete type", and that is how the view model works. Its onEvent takes a DraftListAction and uses a when with is checks for GetDraftList, CancelDraftList, PublishFinalize and RemoveHeadFromQueue. Because DraftListAction is not sealed, Kotlin treats that when as a non-exhaustive statement. It compiles whether or not all four cases are covered, and any other subclass falls through with no effect.

So there are two gaps. The set is open, and there is no compile-time-checked way to handle every member of it. Adding a fifth action today means remembering every place that branches on the type. Forgetting one is silent, and the forgotten handler just does nothing when that action arrives.

To close the set, I give the base class an explicit private constructor. Nested classes share the private access of their enclosing class, so the four nested subclasses still compile. A class outside the body of DraftListAction, in Java or in Kotlin, can no longer call any constructor of it and so cannot extend it. This is the closest Java gets to a sealed hierarchy without relying on the newer sealed and permits keywords, which the build may not target. The change is compatible with every current caller. They only construct actions through the shared INSTANCE fields and the PublishFinalize(rrn, id) constructor, and those stay public. I leave the public no-argument constructors of the three payload-free classes untouched, as the header promises.

For exhaustive handling I add a nested Visitor interface, generic in its result type R. It has one method per action: visitGetDraftList, visitRemoveHeadFromQueue, visitPublishFinalize and visitCancelDraftList, each taking the concrete action. The base class declares an abstract accept(Visitor<R>) returning R, and each subclass implements it by calling its own Visitor method with this and returning the result unchanged.

Anyone who implements Visitor must implement all four methods. When a fifth action arrives, its author has to implement accept to make the new class compile, and once a Visitor method is added for it, every implementation of Visitor fails to compile until it handles the new case. That is exactly the signal the is-based branching lacks.

I considered an enum of kinds with a getter on each action. A switch over an enum in Java is not checked for exhaustiveness either, and a Kotlin when over it only is when used as an expression. It would also duplicate the type information already carried by the classes. A visitor makes the compiler do the work without a second source of truth.

I also considered making accept return void with a consumer-style interface. The view model currently only triggers side effects, but a result type costs nothing. It lets a caller map an action to a value, such as a label or a boolean, without a mutable holder. Callers that want no result can use Void and return null in Java, or Unit in Kotlin.

The existing branching in the view model keeps working unchanged, because the nested classes keep their names, fields, getters and public constructors. Moving the view model to accept is a later, separate step. It is not required for this change, and I leave callers as they are.

Edge cases are few. A null visitor fails with a NullPointerException at the visitor call inside accept. I do not add a separate guard; the behaviour is plain and I document it. For RemoveHeadFromQueue and the other payload-free actions, accept passes this. Whatever instance accept is called on is therefore what the visitor receives, which need not be INSTANCE. Because their equals accepts any instance of the same class, a visitor comparing against INSTANCE with equals still sees a match. equals, hashCode and toString are untouched, so log texts like OnRemoveHeadFromQueue and PublishFinalize(rrn=…, id=…) stay as they are.

Take new PublishFinalize(2, 5). Under the present lines there is no way to dispatch it other than an instanceof or is check, and nothing flags a handler that forgets it. Under the new lines, accept on it calls visitPublishFinalize with that same object, whose getRrn() is 2 and getDocumentId() is 5, and returns whatever the visitor returns. A GetDraftList.INSTANCE passed to accept calls visitGetDraftList and nothing else. Each accept call makes exactly one visitor call.

A hypothetical class Foo extends DraftListAction written in another file compiles today and is silently ignored by the view model's when. After the change it fails to compile, because the only constructor of DraftListAction is private. There are probably no such subclasses in the program today, since the actions are all nested here and the consumers only branch on these four. That still has to be checked across the module before the change lands.

The comments need to follow. The file header describes the hierarchy as a subclass set on which the consumer branches. I rewrite it to say that the set is closed by the private constructor and that accept with a Visitor offers compile-checked handling, while type checks still work. I keep its existing statements about INSTANCE, public constructors and equality. I add short Javadoc to GetDraftList and PublishFinalize, and extend the existing Javadoc on RemoveHeadFromQueue and CancelDraftList, naming the Visitor method each action dispatches to. That way a reader of one class knows where it lands.

A test should pin down that accept on each of the four actions calls only its matching Visitor method, with the same object, and returns the visitor's result unchanged. For example, a Visitor<String> returning a distinct string per method, checked for all four, with PublishFinalize(2, 5) showing rrn 2 and documentId 5 inside the visitor. It should also confirm that equals, hashCode and toString still give the values they give today. The compile-time guarantees about closed subclassing cannot be tested at runtime, but a test that implements Visitor fully acts as a compile-time check of exhaustiveness.

@@ -1,15 +1,52 @@
 /*
- * Defines the actions a consumer of the draft list can receive, each a subclass of the abstract
- * DraftListAction, so the consumer branches on the concrete type. GetDraftList,
- * RemoveHeadFromQueue and CancelDraftList carry no data and expose a shared INSTANCE, but their
- * constructors stay public. Because their equals accepts any object of the same class, a fresh
- * instance still equals INSTANCE. PublishFinalize is the only action with a payload, two long
- * values, and it compares by both of them.
+ * Defines the actions a consumer of the draft list can receive, each a nested subclass of the
+ * abstract DraftListAction. The base constructor is private, so these four nested classes are the
+ * whole set and no other class can add an action. A consumer may still branch on the concrete
+ * type, or call accept with a Visitor, which has one method per action; adding an action then
+ * adds a Visitor method, and every consumer that implements Visitor stops compiling until it
+ * handles the new case. GetDraftList, RemoveHeadFromQueue and CancelDraftList carry no data and
+ * expose a shared INSTANCE, but their constructors stay public. Because their equals accepts any
+ * object of the same class, a fresh instance still equals INSTANCE. PublishFinalize is the only
+ * action with a payload, two long values, and it compares by both of them.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.draft_list;
 
 public abstract class DraftListAction {
 
+    /**
+     * Handles every draft list action, one method per concrete type. accept calls exactly one of
+     * these methods, passing the action itself, and returns its result unchanged.
+     *
+     * @param <R> the result type of accept; use Void and return null when no result is needed
+     */
+    public interface Visitor<R> {
+        /** Called by accept on a GetDraftList. */
+        R visitGetDraftList(GetDraftList action);
+
+        /** Called by accept on a RemoveHeadFromQueue. */
+        R visitRemoveHeadFromQueue(RemoveHeadFromQueue action);
+
+        /** Called by accept on a PublishFinalize; its rrn and documentId are read from the action. */
+        R visitPublishFinalize(PublishFinalize action);
+
+        /** Called by accept on a CancelDraftList. */
+        R visitCancelDraftList(CancelDraftList action);
+    }
+
+    // Private so that only the nested classes below can extend this class; they may call it
+    // because nested classes share the private access of their enclosing class.
+    private DraftListAction() {
+    }
+
+    /**
+     * Calls the Visitor method that matches this action's concrete type with this action and
+     * returns that method's result unchanged. A null visitor fails with a NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Carries no data; dispatched to Visitor#visitGetDraftList.
+     */
     public static final class GetDraftList extends DraftListAction {
         public static final GetDraftList INSTANCE = new GetDraftList();
 
@@ -36,11 +73,17 @@
         public String toString() {
             return "GetPromissoryDraftList";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetDraftList(this);
+        }
     }
 
     /**
      * Carries no data and follows the same equality rule as GetDraftList; its toString text,
-     * OnRemoveHeadFromQueue, differs from the class name, so search logs for that text.
+     * OnRemoveHeadFromQueue, differs from the class name, so search logs for that text. It is
+     * dispatched to Visitor#visitRemoveHeadFromQueue.
      */
     public static final class RemoveHeadFromQueue extends DraftListAction {
         public static final RemoveHeadFromQueue INSTANCE = new RemoveHeadFromQueue();
@@ -68,8 +111,16 @@
         public String toString() {
             return "OnRemoveHeadFromQueue";
         }
-    }
-
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemoveHeadFromQueue(this);
+        }
+    }
+
+    /**
+     * Carries an rrn and a documentId; dispatched to Visitor#visitPublishFinalize.
+     */
     public static final class PublishFinalize extends DraftListAction {
         /**
          * Used as given; equals compares it before documentId and hashCode weights it by 31.
@@ -118,11 +169,16 @@
         public String toString() {
             return "PublishFinalize(rrn=" + this.rrn + ", id=" + this.documentId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPublishFinalize(this);
+        }
     }
 
     /**
      * Carries no data; like the other payload-free actions, any instance equals INSTANCE and its
-     * hash is a fixed constant.
+     * hash is a fixed constant. It is dispatched to Visitor#visitCancelDraftList.
      */
     public static final class CancelDraftList extends DraftListAction {
         public static final CancelDraftList INSTANCE = new CancelDraftList();
@@ -150,5 +206,10 @@
         public String toString() {
             return "CancelPromissoryDraftList";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelDraftList(this);
+        }
     }
 }
